When a presenter starts the same kind of request twice, for instance because the user changes a filter while the first load is still running, both stay subscribed and both deliver. If the older answer arrives last, the screen ends up showing data for a choice the user has already left. Let a presenter mark requests as belonging together, so that starting a new one drops the earlier one and only the newest can deliver. It should also be possible to drop one such request without detaching the view. This should work for plain and BaseResponse-wrapped streams. Existing calls must behave as before.

The class keeps every subscription in one CompositeDisposable called disposables, and each call to addSubscribe or addSubscribeResult ends by adding its Disposable to that container. The only way anything leaves the container is unSubscribe, which clears the whole set and nulls the field. Pending work is therefore handled all or nothing: either every request stays alive, or the view is detached and all of them go.

That suits requests that have nothing to do with each other, but not a request that supersedes an earlier one. Network answers need not arrive in the order in which they were asked for, and nothing here relates a second load to the first. Presenters of this program already load things by a parameter map, such as getPrice(map) or mysell(map), and a user can probably change those parameters while a load is running.

Take a presenter that loads a list for filter A and then for filter B, where A takes 900 ms and B is started 100 ms later and takes 300 ms. Today both Disposables sit in the container. B delivers at 400 ms, and A delivers at 900 ms and overwrites it. The selected filter says B while the list shows A. With a shared key for both loads, starting B at 100 ms disposes A first, so B's answer at 400 ms is the only one the view receives.

The natural home for this is the base class, because the container is private and a subclass has no handle on what was stored in it. A presenter could keep its own reference to a subscriber and dispose it, but the disposed object would still sit in the container until detach, and every presenter would repeat the same bookkeeping. An operator such as switchMap would also give latest-wins, but it needs one long-lived stream of parameters, whereas the presenters here pass a fresh Flowable and a fresh subscriber for each call.

I settle on a String key as an extra first argument, as an overload of both existing methods, backed by a map from key to Disposable. The two-argument forms keep their signatures and their bodies, so a call like addSubscribe(mRepository.deleteCar(map), ...) resolves to the same method as now and still runs side by side with everything else. The overloads have a different number of arguments, so no present call becomes ambiguous. I do not want superseding to be the default, because two deletions in a row must both be allowed to report back.

Each keyed overload first drops whatever is stored under the key, then hands over to the unkeyed method, then records the subscriber. It can record the subscriber directly because subscribeWith returns that very object and the code already treats it as a Disposable. The object in the map is thus the one in the container, and the scheduler setup stays in one place per method rather than being copied again.

The order of the first two steps is deliberate. If the new request were started first, there would be a short time in which both are active, and a subscriber that does something on start, such as showing a progress indicator, would run while the old one is still live. Dropping first keeps the picture simple: at most one request per key is ever active.

For dropping I use CompositeDisposable.remove, which both disposes the element and takes it out of the container. Calling dispose on the element alone would stop the delivery but leave a dead entry behind on each reload. If the earlier request has already finished, disposing it again is harmless, and the finished entry is simply replaced. A finished request does stay in the map until its key is used again or the view is detached, which is no longer than the container holds its own entries.

The map must follow the life of the container. If unSubscribe cleared only the container, a later keyed call would find an old Disposable in the map while disposables is null, and removing from it would fail. So the map is emptied in unSubscribe too, and an entry can only exist while the container that holds it exists. After a detach and a new keyed call, the lookup finds nothing, the unkeyed method builds a fresh container as it does today, and the key is recorded anew. The map is a plain HashMap without locking, in line with the unsynchronised container field; presenters probably make these calls on the main thread anyway.

The same drop step is useful by itself, for example when the user closes a panel whose load no longer matters, so I leave it open to subclasses. An unknown key does nothing there. Keys are shared between the plain and the wrapped variant, since both kinds of request may feed the same part of a screen; a presenter that wants them independent picks two keys.

Two consequences deserve a word in the comments or in review. A dropped subscriber gets neither onComplete nor onError, so a progress indicator it opened has to be closed by its successor, or by the presenter when it drops the request outright. And dropping ends the interest in the answer, not necessarily the work on the server, so keys belong on reads and not on orders or deletions. An error raised after disposal can also reach RxJava's global error handler; clearing on detach carries that exposure already, but whether the application installs such a handler still has to be checked.

A test should use processors it controls as sources, with the schedulers overridden. It should pin down that after two calls under "list" only the second subscriber receives an item, even when the first source emits last; that calls under "list" and "detail", or without a key, both deliver; that dropping "list" leaves "detail" running; and that a keyed call after detachView works and delivers. The first case should be repeated for the BaseResponse variant.

@@ -3,8 +3,9 @@
  * Subclasses pass Flowables to addSubscribe or addSubscribeResult. These run the work on the io
  * scheduler, deliver results on the Android main thread, and store each Disposable. detachView
  * then drops the view and clears every pending subscription in one step, so late results are not
- * delivered. The constructor reads the shared DataManager from CommonApplication before it
- * attaches the view.
+ * delivered. Both add methods also accept a key. Starting a request under a key drops the earlier
+ * one stored under it, so only the newest can deliver. The constructor reads the shared
+ * DataManager from CommonApplication before it attaches the view.
  */
 package com.galvalio.common.base;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseMvpPresenter<T extends ApiBaseView> implements BasePresenter<T> {
     /**
      * This is set by the field initializer, which runs before the subclass constructor body. An
@@ -29,6 +33,11 @@
     public final String TAG = getTag();
     protected T bView;
     private CompositeDisposable disposables;
+    /**
+     * The newest request of each key. Every entry is also held by disposables, so the two are
+     * always emptied together.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     public ManageRepository mRepository;
     public DataManager dataManager;
 
@@ -57,9 +66,10 @@
 
     /**
      * Setting the field to null after clearing means the next addSubscribe after a detach builds a
-     * new container.
+     * new container. The keys are forgotten as well, since their requests go with the container.
      */
     private void unSubscribe() {
+        keyedDisposables.clear();
         if (disposables != null) {
             disposables.clear();
             disposables = null;
@@ -67,8 +77,22 @@
     }
 
     /**
+     * Drops the request stored under the key, so its result is no longer delivered. The view and
+     * all other subscriptions stay as they are. A key with nothing stored is ignored.
+     */
+    protected void cancelSubscribe(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            // remove also disposes. The container exists here, because unSubscribe empties the
+            // map together with it.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
      * The method-level T hides the class's view type T, so here it is the emitted item type.
      * subscribeWith returns the subscriber itself, which serves as the Disposable.
+     * Requests added without a key run side by side, and each of them delivers.
      */
     protected <T> void addSubscribe(Flowable<T> flowable, BaseSubscriber<T> subscriber) {
         Disposable disposable = flowable.compose(MyRxUtils.toMain(Schedulers.io()))
@@ -82,6 +106,18 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Like addSubscribe without a key, but only the newest request under the key can deliver. The
+     * earlier one is dropped before the new one starts and gets neither onComplete nor onError.
+     * This is meant for reads, because a dropped write may still be carried out by the server.
+     */
+    protected <T> void addSubscribe(String key, Flowable<T> flowable, BaseSubscriber<T> subscriber) {
+        cancelSubscribe(key);
+        addSubscribe(flowable, subscriber);
+        // The subscriber is the same object that was just stored in the container.
+        keyedDisposables.put(key, subscriber);
     }
 
     /**
@@ -101,4 +137,15 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Like addSubscribeResult without a key, but only the newest request under the key can
+     * deliver. Keys are shared with addSubscribe, so a request of either kind replaces an earlier
+     * one of the other kind under the same key.
+     */
+    protected <T> void addSubscribeResult(String key, Flowable<BaseResponse<T>> flowable, BaseSubscriber<T> subscriber) {
+        cancelSubscribe(key);
+        addSubscribeResult(flowable, subscriber);
+        keyedDisposables.put(key, subscriber);
+    }
+
 }
